The catalog can passivate every bean at once, but it has no way to do so for a single container. To take one container out of service, a caller has to find its beans and remove them by name, without knowing the order in which they were added, so dependent beans may be stopped in the wrong order. We want to list the beans of one named container in the order they were added, and to passivate just those beans, newest first, with a count of how many were removed. Other containers' beans and full passivation must behave as today.

The catalog already knows everything needed to shut down one container properly. Each CatalogEntry pairs a bean with a startup order, handed out from fOrder when the bean is added, and the bean itself names its container through getContainerName. What is missing is an operation that puts the two together. passivateBeans gathers every CatalogEntry it meets in the tree, sorts them with CatalogEntryComparator, asks each bean's container to remove it, and then clears the whole root node. It takes no argument, so it is all or nothing.

A caller who wants to empty just one container therefore has to do the work outside the catalog. The query method hands back IsengardBeanDescriptor objects, and the startup order lives in the CatalogEntry, not in what the query returns. So the caller can probably discover which beans belong to the container by filtering on the container name, but cannot recover the order in which they were added. Since the comment at the counter says that stopping newest first is the point of that number, a partial shutdown that ignores it is the awkward gap here.

The order is private to the catalog for a good reason, and I don't want to push it out into the descriptor, which is a type shared with the containers. Keeping the decision inside CatalogCore means the number stays an implementation detail and callers get two plain answers: which beans this container has, and how many were removed when it was passivated.

I considered selecting by directory path instead of by container, since the catalog is a tree. Paths invite questions I cannot settle from these lines, such as whether a subtree walk descends all the way and how trailing separators are treated. The container name is a single value on the descriptor and can be compared for equality. It is also the unit that goes down in practice: a container is what gets taken out of service, and its beans could sit anywhere in the tree.

The first step is to separate gathering from stopping. The collection loop and the sort in passivateBeans move unchanged into getEntriesNewestFirst, including the instanceof check that skips anything that is not a CatalogEntry. passivateBeans then iterates over the result of that call. The list is still complete before the first container is contacted, and the removal loop and the final clear stay where they are, so a full passivation does what it does now.

On top of that, getContainerEntries keeps only the entries whose bean belongs to the requested container. Filtering an already sorted list preserves its order, so there is no second sort. The test itself goes on CatalogEntry as isInContainer, next to getBean. That adds no field, and writeExternal has an empty body, so nothing about the written form changes.

Take three beans added in this order to an empty catalog: /app/db in container c1 with order 0, /app/mail in c2 with order 1, and /app/web in c1 with order 2. At present passivateBeans stops web, mail and db in that order and clears the tree, so mail goes down although c2 was never meant to be touched. With the new operation, passivating c1 stops web, then db, returns 2, and leaves mail in the catalog. Listing c1 beforehand gives db, then web.

The listing is deliberately the other way round from the stopping. Someone who empties a container will probably want to fill it again, and adding beans back has to follow the order in which they first went in. So queryContainerBeans reverses the gathered entries before turning them into descriptors. If nothing matches, it returns the same zero-length kNoResults array that the existing query uses for an empty result.

For the actual removal I call removeBeanFromCore with the bean's instance name rather than writing the container call a third time. It is the catalog's own single-bean removal, so the tree entry and the container should be handled together as they are for any other removal. It probably also tolerates an unreachable container, as the loop in passivateBeans does explicitly; that is worth confirming in a test, because a container that is already dead is a likely reason to call this. The whole-tree clear cannot be reused, since it would drop the other containers' entries too.

Two exceptions can come out of that call. EntryNotFoundException means the bean has left the catalog since the entries were gathered. There is nothing left to stop in that case, so the loop carries on and the bean is not counted; aborting there would leave older beans running for no benefit. InvalidPathException is passed on to the caller. The instance name has already served as a path when the bean was added, so I don't expect to see it, and if it does appear it points to something wrong that should not be hidden.

The returned count matters because the name comparison is exact. A misspelled container name, say c3 in the example above, matches nothing: no bean is touched and the result is 0. Without a return value that would look identical to a successful shutdown. I don't try to normalise different spellings of a container name; the documentation says that the name must match the descriptors as they stand.

I also make sure that no special value means every container. It would be tempting to let a single gathering method treat null as no filter, but then a null slipping through from a caller would passivate the entire catalog. Keeping the unfiltered gathering as a separate private method with no parameter rules that out. With null, isInContainer fails on the first entry, before any bean has been removed.

Two comments need to follow. The one beside the counter in addBeanToCatalogAndCore says that passivateBeans relies on rising orders, and now the two container operations rely on them as well, one for stopping and one for listing. Anyone tempted to change how fOrder advances should see all of them. The class description also gets a sentence, since acting on one container becomes part of what the catalog offers.

Tests should use the interleaved example, because beans from a single container would not show that the filter works. They should check that c1's beans are removed newest first, that the count is 2, that /app/mail is still found afterwards, and that the listing is oldest first and empty once the container is passivated. An unknown name should give an empty listing and a count of 0. A full passivation over the same three beans should still stop web, mail and db in that order and leave the catalog empty, which guards the moved gathering code.

@@ -33,7 +33,8 @@
  *   This class is the core functionality of the Catalog Bean. It manages
  * the actual collection of <code>IsengardBeans</code> in a directory tree
  * and forwards the activation, removal and update of each bean to the
- * bean's container.
+ * bean's container. The beans of one container can be listed and passivated
+ * on their own, without touching the beans of other containers.
  */
 class CatalogCore {
     private static Module sModule = new Module( "CatalogCore" );
@@ -79,8 +80,9 @@
         DirectoryPath path = new DirectoryPath( bean.getInstanceName() );
         
         // The counter advances on every add attempt, even one that fails later, so startup orders
-        // stay unique and rise in insertion order but may have gaps. passivateBeans relies on this
-        // to stop beans newest first.
+        // stay unique and rise in insertion order but may have gaps. passivateBeans and
+        // passivateContainerBeans rely on this to stop beans newest first, and
+        // queryContainerBeans relies on it to list beans oldest first.
         CatalogEntry entry = new CatalogEntry( bean, fOrder++ );
         // The bean is put in the tree before it is sent to its container. An existing path throws
         // here, before any container is contacted.
@@ -244,6 +246,28 @@
     }
     
     /**
+     *   Lists the beans of one container, in the order in which they were added to
+     * the Catalog. Adding them again in this order repeats the original startup.
+     * 
+     * @param containerName is the name of the container, exactly as it stands in the
+     * bean descriptors.
+     * @return an array of IsengardBeanDescriptor for the beans of the container. If
+     * there are no beans, then a zero-length array is returned.
+     */
+    IsengardBeanDescriptor[] queryContainerBeans( String containerName ) {
+        // The entries are gathered newest first, so they are turned around here.
+        List entries = getContainerEntries( containerName );
+        Collections.reverse( entries );
+        
+        List output = new ArrayList();
+        Iterator iter = entries.iterator();
+        while ( iter.hasNext() )
+            output.add( ( ( CatalogEntry )iter.next() ).getBean() );
+        
+        return ( IsengardBeanDescriptor[] )output.toArray( kNoResults );
+    }
+    
+    /**
      *   The entry stored in the Catalog's Directory Tree. It holds the
      * IsengardBeanDescriptor that is registered in the Catalog and the order
      * in which the bean was added.
@@ -263,6 +287,13 @@
         }
 
         public IsengardBeanDescriptor getBean() { return fBean; }
+        
+        /**
+         * Tells whether the bean belongs to the named container. The names must be equal.
+         */
+        boolean isInContainer( String containerName ) {
+            return containerName.equals( fBean.getContainerName() );
+        }
         
         public void writeExternal( ObjectOutput out ) throws IOException {};
         public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException {};
@@ -317,18 +348,7 @@
     {
         // All entries are gathered and sorted before any bean is removed, so removal follows
         // startup order rather than tree order.
-        Vector catalogEntries = new Vector();
-        Iterator iter = fRootNode.iterator();
-        while ( iter.hasNext() )
-        {
-            DirectoryPathAndEntry pathAndEntry = ( DirectoryPathAndEntry )iter.next();
-            // Only catalog entries are collected; any other entry type in the tree is skipped.
-            if ( pathAndEntry.getEntry() instanceof CatalogEntry )
-                catalogEntries.add( pathAndEntry.getEntry() );
-        }
-        Collections.sort( catalogEntries, new CatalogEntryComparator() );
-        
-        Iterator iter1 = catalogEntries.iterator();
+        Iterator iter1 = getEntriesNewestFirst().iterator();
         while ( iter1.hasNext() )
         {
             CatalogEntry catalogEntry = ( CatalogEntry )iter1.next();
@@ -349,6 +369,65 @@
 		fRootNode.clear();
     }
     
+    /**
+     *   Passivates the beans of one container, in the reverse of the order in which
+     * they were added, and removes them from the Catalog. The beans of all other
+     * containers are left alone.
+     * 
+     * @param containerName is the name of the container, exactly as it stands in the
+     * bean descriptors.
+     * @return the number of beans removed, which is 0 if the container has no beans.
+     * @throws InvalidPathException if the name of a bean is not a valid path
+     */
+    int passivateContainerBeans( String containerName ) throws InvalidPathException
+    {
+        int removed = 0;
+        // The entries are gathered before the first removal, since each removal changes the tree.
+        Iterator iter = getContainerEntries( containerName ).iterator();
+        while ( iter.hasNext() )
+        {
+            CatalogEntry catalogEntry = ( CatalogEntry )iter.next();
+            try {
+                removeBeanFromCore( catalogEntry.getBean().getInstanceName() );
+                removed++;
+            }
+            catch ( EntryNotFoundException e ) {
+                // Do nothing, the bean has left the catalog since the entries were gathered
+            }
+        }
+        return removed;
+    }
+    
+    // Gathers every catalog entry in the tree, sorted by descending startup order
+    private List getEntriesNewestFirst()
+    {
+        Vector catalogEntries = new Vector();
+        Iterator iter = fRootNode.iterator();
+        while ( iter.hasNext() )
+        {
+            DirectoryPathAndEntry pathAndEntry = ( DirectoryPathAndEntry )iter.next();
+            // Only catalog entries are collected; any other entry type in the tree is skipped.
+            if ( pathAndEntry.getEntry() instanceof CatalogEntry )
+                catalogEntries.add( pathAndEntry.getEntry() );
+        }
+        Collections.sort( catalogEntries, new CatalogEntryComparator() );
+        return catalogEntries;
+    }
+    
+    // Gathers the catalog entries of one container, sorted by descending startup order
+    private List getContainerEntries( String containerName )
+    {
+        List containerEntries = new ArrayList();
+        Iterator iter = getEntriesNewestFirst().iterator();
+        while ( iter.hasNext() )
+        {
+            CatalogEntry catalogEntry = ( CatalogEntry )iter.next();
+            if ( catalogEntry.isInContainer( containerName ) )
+                containerEntries.add( catalogEntry );
+        }
+        return containerEntries;
+    }
+    
     // Orders entries by descending startup order
     private class CatalogEntryComparator implements Comparator
     {
